When RECORD_AUDIO is not granted, the audio settings screen shows both switches off, even if app sound or microphone sound is saved as on. Pressing Done then saves both as off, so a user who changed nothing loses their settings and later gets silent recordings. Done should only change what the user actually chose. A switch that is off merely because the permission is missing, or was just refused, should keep its saved setting. If the permission is granted elsewhere while the screen is open, the switches should show the right values on return.

The fault comes from using the switch as both display and record. `initData` sets `binding.swAppSound.isChecked` to the saved flag combined with the result of the `RECORD_AUDIO` check, and does the same for `swMicSound`. The Done handler then writes `binding.swAppSound.isChecked` and `binding.swMicSound.isChecked` straight back through `MMKVUtils`. A switch that is off because the user wants no sound looks the same as one that is off because the permission is missing, and Done stores `false` for both.

Take a user whose two saved flags are `true` and whose permission has been withdrawn. Under the present lines, `true && false` puts both switches off. If the user presses Done while the recorder is in `STOP`, `setEnableAppSound(false)` and `setEnableMicSound(false)` run. Granting the permission later does not bring the old settings back, because the saved flags themselves are now `false`. The back button has no such effect, since its listener only pops the screen.

The smallest repair would be to skip both writes in Done when the permission is missing. That covers the case above, because without the permission neither switch can stay on. It fails when the permission arrives from outside, for example from the system settings page while this screen waits in the background. The switches are filled only once in `initData`, so they would still be off on return, the permission check in Done would pass, and `false` would be written again.

I therefore keep the two choices apart from the switches. `appSoundChoice` and `micSoundChoice` start from the saved flags, and a single function, `showChoices`, sets each switch to its choice combined with the permission. Done saves the choices. The user still sees an off switch whenever sound cannot be recorded, but that display no longer counts as a decision.

The listeners then need a clear rule for when a change of the switch is a choice. With the permission granted, any change is one, so the listener copies `isChecked` into the matching field. Without it, turning a switch on leads to the request, and turning it off is ignored. That last case matters because `showChoices` itself turns the switch off after a refusal, and the listener runs for that assignment too. If it recorded the value, the saved setting would be lost by another route.

When the request is granted, the callback sets the choice for the switch the user touched to `true` and calls `showChoices`. This also brings the other switch to its own choice, which is what the present callback does by reading the saved flag of the other switch. Assignments made by `showChoices` while the permission is granted do run the listeners, but they only store the value that the field already holds, so nothing loops and nothing changes by accident.

A refusal leaves the choice as it was. If the saved flag was `false`, it stays `false`, as now. If it was `true`, Done now keeps `true`, although the switch shows off. I think that is right, because refusing a system prompt is not the same as turning the setting off. It does mean that a saved `true` can outlive the permission. That state already exists today whenever the permission is withdrawn and this screen is not used, so the recorder probably copes with it, but it should be checked that recording tests the permission before it opens an audio source.

For the permission that arrives from outside, I call `showChoices` from `onResume`. Suppose app sound is saved as `false` and microphone sound as `true`, the screen opens without the permission, and the user grants it in the system settings and comes back. Under the present lines the microphone switch stays off and Done writes `false`. With the new lines, `micSoundChoice` is still `true`, the switch comes on at resume, and Done writes `true`. App sound stays `false` in both cases.

Refreshing at resume must not disturb choices that are not saved yet, and it does not, because the listener has already stored them in the fields. It cannot open a request either, since `showChoices` turns a switch on only when the permission is granted. The screen also resumes after the system's permission dialog, and the order of that resume and the callback does not matter. If the resume comes first, the touched switch may briefly follow its old choice, and the callback then sets the final value.

One limit remains around view state. When the system recreates the screen, it restores the checked state of the switches, probably after `initView` has run, and the listeners take that state as the choice. For a rotation with the permission granted, that is what I want, since unsaved changes survive. If the process is killed in the background and the permission is granted before the return, a restored off switch would still be taken as a choice. That combination is rare, and I leave it alone.

The check that refuses to save unless the state is `STOP` stays as it is, along with its toast. A test should pin down that both flags saved as `true` survive Done without the permission, and that they also survive a refused request. It should also check that turning a switch off with the permission granted still saves `false`, and that a grant made outside the screen shows the saved values at resume. The comment at the top of the file needs a sentence on the new rule, because it now matters that a switch and its saved flag can differ.

@@ -2,8 +2,9 @@
  * Shows two switches that choose whether recordings capture app sound and microphone sound, and
  * saves the choices to MMKV storage. On open, each switch starts from its saved flag, but only
  * shows on while RECORD_AUDIO is granted. Turning a switch on without that permission asks for it,
- * and a refusal turns the switch back off. Nothing is saved until Done is pressed, and Done saves
- * only while the recorder is stopped; the back button leaves without saving.
+ * and a refusal turns the switch back off. A switch that is off only because the permission is
+ * missing does not count as a choice, so its saved flag is kept. Nothing is saved until Done is
+ * pressed, and Done saves only while the recorder is stopped; the back button leaves without saving.
  */
 package com.torbenia.screenrecorder.ui.settings.audio
 
@@ -28,12 +29,23 @@
     override fun layoutRes(): Int = R.layout.fragment_audio_settings
     override fun observeData() = Unit
 
+    // What Done saves. These can differ from the switches, which show off while RECORD_AUDIO is
+    // missing.
+    private var appSoundChoice = false
+    private var micSoundChoice = false
+
     override fun initView() {
         // The switches get their starting values before initEvents attaches listeners, so these
         // assignments never open a permission request.
         initData()
         initEvents()
         loadNative()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // RECORD_AUDIO may have been granted in the system settings while this screen was open.
+        showChoices()
     }
 
     private fun loadNative() {
@@ -48,41 +60,47 @@
     private fun initData() {
         // The app sound row is shown only on API 29 (Q) and above.
         binding.viewAppSound.visible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        binding.swAppSound.isChecked =
-            MMKVUtils.getEnableAppSound() && context?.hasPermission(arrayOf(RECORD_AUDIO)) == true
-        binding.swMicSound.isChecked =
-            MMKVUtils.getEnableMicSound() && context?.hasPermission(arrayOf(RECORD_AUDIO)) == true
+        appSoundChoice = MMKVUtils.getEnableAppSound()
+        micSoundChoice = MMKVUtils.getEnableMicSound()
+        showChoices()
+    }
+
+    private fun hasAudioPermission(): Boolean =
+        context?.hasPermission(arrayOf(RECORD_AUDIO)) == true
+
+    private fun showChoices() {
+        val isGranted = hasAudioPermission()
+        binding.swAppSound.isChecked = appSoundChoice && isGranted
+        binding.swMicSound.isChecked = micSoundChoice && isGranted
     }
 
     private fun initEvents() {
         setBackPressListener(binding.btnBack) {
             popBackStack(R.id.audioSettingsFragment)
         }
-        binding.swAppSound.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && context?.hasPermission(arrayOf(RECORD_AUDIO)) == false)
+        // Without the permission, a switch going off is only showChoices at work, so the listeners
+        // leave the choice alone.
+        binding.swAppSound.setOnCheckedChangeListener { _, isChecked ->
+            if (hasAudioPermission()) {
+                appSoundChoice = isChecked
+            } else if (isChecked) {
                 askPermissions(listOf(RECORD_AUDIO)) { isGranted ->
-                    // On grant, the mic switch is reset to its saved value
-                    if (isGranted) {
-                        binding.swMicSound.isChecked = MMKVUtils.getEnableMicSound()
-                        // Setting true here runs this listener again, but with the permission now
-                        // granted it does nothing more.
-                        buttonView.isChecked = true
-                    } else {
-                        buttonView.isChecked = false
-                    }
+                    // On grant, the mic switch also comes back to its own choice
+                    if (isGranted) appSoundChoice = true
+                    showChoices()
                 }
+            }
         }
-        binding.swMicSound.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && context?.hasPermission(arrayOf(RECORD_AUDIO)) == false)
+        binding.swMicSound.setOnCheckedChangeListener { _, isChecked ->
+            if (hasAudioPermission()) {
+                micSoundChoice = isChecked
+            } else if (isChecked) {
                 askPermissions(listOf(RECORD_AUDIO)) { isGranted ->
-                    // On grant, the app sound switch is reset to its saved value
-                    if (isGranted) {
-                        binding.swAppSound.isChecked = MMKVUtils.getEnableAppSound()
-                        buttonView.isChecked = true
-                    } else {
-                        buttonView.isChecked = false
-                    }
+                    // On grant, the app sound switch also comes back to its own choice
+                    if (isGranted) micSoundChoice = true
+                    showChoices()
                 }
+            }
         }
         binding.btnDone.setOnPreventDoubleClick {
             context?.let {
@@ -92,8 +110,8 @@
                     context?.toast(getString(R.string.cannot_adjust_settings_while_recording))
                     return@setOnPreventDoubleClick
                 } else {
-                    MMKVUtils.setEnableAppSound(binding.swAppSound.isChecked)
-                    MMKVUtils.setEnableMicSound(binding.swMicSound.isChecked)
+                    MMKVUtils.setEnableAppSound(appSoundChoice)
+                    MMKVUtils.setEnableMicSound(micSoundChoice)
                     popBackStack(R.id.audioSettingsFragment)
                 }
             }
